The delete triggers walk a graph's elements on every delete, yet the tests only ever build graphs of one or two elements. A long revision chain is never exercised. Cover long chains so a regression in that walk, on either trigger, shows up.

Every graph in these tests is tiny. The shared-graph case of computexRevDeleteImpact uses FIRST and NEXT, two elements. The "holds several elements" refusal of computeDeleteImpact is reached with E1 and E2, also two. Both triggers run on each delete and have to decide something about the whole chain. computexRevDeleteImpact decides whether the element is the first or the only one of a shared graph. computeDeleteImpact decides whether a master holds several elements. A trigger that only looks at the root and its direct successor, or gives up after a fixed number of steps, passes every current test. A rewrite of that walk to make it cheaper could break long chains without any test noticing.

This file cannot time anything, and I do not want a timing assertion here. What I can do is pin the behaviour on chains long enough that any shortcut in the traversal has to be correct. I build the chains with a plain loop over the existing element helper, each element pointing at the one before it. That keeps the new cases in the same form as the others. I add no builder to the base class.

The first case builds a shared graph G with references R1 and R2 and fifty In Work elements, E0 to E49. Deleting E49 must give 0 with an empty notice, as NEXT does today, and G, R1 and the root E0 must still exist. If a future version treated the tail of a long chain as the "first" or "only" element, it would give 1 with a notice, and the test catches that.

The second case builds master G with a single reference R, no primary link and a chain of thirty elements. computeDeleteImpact must give 1 with "holds several elements", exactly as for two elements. If the element count were capped or mis-counted, the result would flip to 0, which is what a single element gives today, and the test catches that. I keep every element In Work in both cases. That way the Frozen and collaborative-space refusals stay out of it, and only the chain walk decides the result.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    void computexRevDeleteImpactOnALongSharedChainDeletesItsTailSilently() throws Exception
+    {
+        // A shared graph holding a chain of 50 elements: the last one is neither the first nor
+        // the only element, so it goes without a notice and the graph and its root stay.
+        master("G", "R1", "R2");
+        element("E0", "G", "In Work", null);
+        for (int i = 1; i < 50; i++)
+        {
+            element("E" + i, "G", "In Work", "E" + (i - 1));
+        }
+        assertEquals(0, computexRevDeleteImpact("E49"));
+        assertEquals("", notices());
+        assertTrue(exists("G") && exists("R1") && exists("E0"));
+    }
+
+    @Test
     void computeDeleteImpactLetsAContextOfItsOwnCollabSpaceGo() throws Exception
     {
         master("G", "R");
@@ -145,6 +161,21 @@
     }
 
     @Test
+    void computeDeleteImpactRefusesAMasterWithALongChain() throws Exception
+    {
+        // A master of one reference and no primary link whose chain holds 30 elements is refused
+        // just as one holding two elements is.
+        master("G", "R");
+        element("E0", "G", "In Work", null);
+        for (int i = 1; i < 30; i++)
+        {
+            element("E" + i, "G", "In Work", "E" + (i - 1));
+        }
+        assertEquals(1, computeDeleteImpact("G"));
+        assertTrue(notices().contains("holds several elements"));
+    }
+
+    @Test
     void computeDeleteActionDeletesAGraphNoReferenceUses() throws Exception
     {
         // No reference uses G, so the action is expected to delete it together with both elements,
